The notification list can fall out of step with the database. When the table becomes empty while another screen is on top, the list is cleared but the RecyclerView is never told. It can keep showing old rows or hit an inconsistency. An empty table also leaves a blank screen with no explanation. Every resume queries the database on the main thread, and the first launch runs that query twice. Each reload should show exactly what is stored and say how many entries there are, or that there are none. Opening or returning to the screen should not wait on the query.

Today `retrieve` does everything in one go on the main thread. It opens a `DBHandlerNotif`, clears the shared `datalist`, walks the cursor from `getAllRows` reading columns 0 to 3 by position, and closes the cursor and the handler. Then, only if `datalist.size() >= 1`, it calls `rv.setAdapter(adapter)`. `onCreate` builds the adapter and calls `retrieve`, and `onResume` calls `retrieve` again. On a fresh launch the query therefore runs twice in a row, and when rows exist the adapter is attached twice.

The real weakness is the "attach only when rows exist" rule. Once the adapter is attached, a later resume still clears `datalist`. If the refill finds no rows, the size check fails, so nothing happens next: no `setAdapter` and no notification. The RecyclerView still holds view holders for the old item count while the adapter's backing list is empty. That is the classic way to get stale rows on screen, or an inconsistency error on the next layout or scroll. When rows do exist, the code re-attaches the same adapter rather than notifying it. That throws away all bound views and probably drops the scroll position on every resume.

The second gap is feedback. With an empty table the list never gets an adapter and the screen is just blank under "Daftar Notifikasi". The user cannot tell an empty list from one that failed or is still loading.

The third is where the work happens. Opening a `DBHandlerNotif` and walking a cursor is disk I/O. It runs on the main thread in `onCreate` and again in `onResume`, exactly while the activity is trying to draw its first frame and the banner and interstitial are starting their loads.

My plan is to attach the adapter once in `onCreate`, right after building it, and never call `setAdapter` again. A reload then becomes replace-the-contents plus `notifyDataSetChanged`. `AdapterNotif` must be a `RecyclerView.Adapter` since `rv.setAdapter(adapter)` compiles, so that method is available. An empty table now simply produces an attached adapter with zero items, which RecyclerView handles without complaint. I considered keeping the size check and calling `rv.setAdapter(null)` when empty. That still re-binds everything on each non-empty reload and keeps two code paths for one job, so I prefer the single always-attached adapter.

Next, `retrieve` no longer touches `datalist` directly. It starts a plain `Thread` that calls a new `readRows`. `readRows` does the same cursor walk as today, same column positions and same `DataNotif` constructor, but into a fresh local `ArrayList` that nothing else can see. The thread hands that list to `runOnUiThread`, and there a new `showRows` clears `datalist`, adds all rows, notifies the adapter and updates the subtitle. The comment on `datalist` says retrieve clears and refills the same instance because the adapter shares it. I keep that contract: the instance is never replaced, it is only mutated, and now only on the main thread. I update that comment to name `showRows` and the main-thread rule. I stay with a raw thread and `runOnUiThread` rather than an executor or loader framework, because the file uses nothing of the sort and this is one short read.

Moving the read off the main thread opens a race. Two loads can overlap, for example a quick pause and resume, and an older load could finish after a newer one and overwrite fresher rows. A load could also finish after the activity is gone. I handle both with an `int loadGeneration` that is only read and written on the main thread. `retrieve` increments it and captures the value in a final local. The main-thread callback publishes only if the captured value still equals the field and `isFinishing()` is false. A new `onDestroy` increments the field before `super.onDestroy()`, so any load still in flight finds a mismatch and drops its rows. No synchronisation is needed because every access happens on the main thread.

The double query on first launch goes away by removing the `retrieve` call from `onCreate`. `onResume` always follows `onCreate`, so the first load still happens, exactly once. I note that in the `onResume` comment, whose existing sentence about entries changed while another screen was on top stays true.

For the empty case I use the action bar subtitle, since the file already drives the title through `getSupportActionBar()`. No layout change is needed, and the toolbar is guaranteed to exist. `onCreate` sets "Memuat..." so the list is not read as empty before the first load lands. `updateSubtitle` then shows "Belum ada notifikasi" for zero rows, or the count followed by " notifikasi" otherwise, in the same Indonesian hard-coded style as the title. The file header describes `onCreate` calling `retrieve` and `onResume` calling it "again", which will no longer be true, so I rewrite that part of the header.

Take a first launch with two stored rows. Today `onCreate` reads both rows, attaches the adapter, then `onResume` clears, reads both again and attaches again. The subtitle stays empty. With the new lines, `onCreate` attaches an adapter over the empty `datalist` and shows "Memuat...". `onResume` starts generation 1, the thread reads two rows, and the callback sees generation 1 still current. `datalist` becomes size 2, the adapter is notified, and the subtitle reads "2 notifikasi".

Now take three stored rows, after which the user deletes them all from another screen and comes back. Today the resume clears `datalist` to size 0. The `>= 1` check fails, so the attached adapter is neither replaced nor notified while RecyclerView still believes there are three items. With the new lines the resume load returns an empty list, `showRows` clears and notifies, RecyclerView shows nothing, and the subtitle reads "Belum ada notifikasi".

Some edge cases are worth checking. If the user leaves through `showAds` while a load is in flight, the activity is either finishing, so the callback bails out, or waiting on the interstitial, where publishing rows is harmless. If `getAllRows` throws on the background thread the app still crashes, as it would today on the main thread, so error handling does not change. `DBHandlerNotif` is probably a plain SQLiteOpenHelper subclass and should be safe to construct off the main thread, but that still has to be checked. The ad flow, `showAds`, `onBackPressed`, `onSupportNavigateUp` and `requestNewInterstitial` stay untouched. The two callers only start the activity with an intent, so nothing changes for them.

A test should pin down three things. First, with N seeded rows the adapter reports N items after resume and the subtitle reads "N notifikasi". Second, with zero rows the adapter is attached, reports zero, and the subtitle says "Belum ada notifikasi". Third, a table that goes from non-empty to empty between two resumes leaves the RecyclerView with zero children, not stale ones. A further check could start two loads back to back and confirm only the later one's rows are shown.

@@ -2,8 +2,10 @@
  * Shows the saved notification entries from DBHandlerNotif in a vertical list, and routes leaving
  * the screen through an interstitial ad. onCreate loads a banner and starts loading an
  * interstitial whose close handler finishes the activity. It then sets up the toolbar and list and
- * calls retrieve. onResume calls retrieve again, so the list is reloaded from the database each
- * time the screen returns to the foreground. Back and up navigation both go through showAds, which
+ * attaches the adapter once. onResume calls retrieve, which reads the database on a background
+ * thread and swaps the rows into the list on the main thread, so the list is reloaded each time
+ * the screen returns to the foreground and the toolbar subtitle shows how many entries there are,
+ * or that there are none. Back and up navigation both go through showAds, which
  * shows the interstitial when it has loaded and otherwise finishes with a fade.
  */
 package com.velreno.cekresi;
@@ -32,12 +34,18 @@
     AdapterNotif adapter;
     Toolbar toolbar;
     /**
-     * Shared with the adapter; retrieve clears and refills this same instance instead of replacing
-     * it.
+     * Shared with the adapter; showRows clears and refills this same instance instead of replacing
+     * it, and only ever on the main thread.
      */
     ArrayList<DataNotif> datalist = new ArrayList<>();
     RecyclerView rv;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bumped for every load started and on destroy; a background load only publishes its rows if
+     * no newer load has started since, so a slow read cannot overwrite a fresher one. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +82,47 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
 
-        // Built before the first retrieve so that retrieve can attach it as soon as rows exist.
+        // Attached once and kept; reloads refill datalist and notify the adapter, so an emptied
+        // table shows an empty list instead of leaving stale rows bound to the old item count.
         adapter = new AdapterNotif(this, datalist);
-
-        retrieve();
-    }
-
-    /**
-     * Reloads datalist from the database. Cursor columns are read by position: 0 id, 1 resi, 2
-     * kurir, 3 rid. The adapter is attached only when at least one row exists, so an empty table
-     * leaves the list with no adapter.
+        rv.setAdapter(adapter);
+        getSupportActionBar().setSubtitle("Memuat...");
+
+        // The first load comes from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Starts reloading the notification rows. The database is read on a background thread and the
+     * result is handed to showRows on the main thread, so opening or returning to the screen does
+     * not block while the table is queried.
      */
     private void retrieve() {
-
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DataNotif> rows = readRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has moved the generation on; drop these rows.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showRows(rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads every row from the database into a new list. Cursor columns are read by position: 0
+     * id, 1 resi, 2 kurir, 3 rid. Runs off the main thread and touches nothing but its own list.
+     */
+    private ArrayList<DataNotif> readRows() {
+        ArrayList<DataNotif> rows = new ArrayList<>();
         DBHandlerNotif db = new DBHandlerNotif(ResiNotification.this);
-        // Clearing first keeps repeated calls from stacking duplicates; on first launch retrieve
-        // runs from both onCreate and onResume.
-        datalist.clear();
         Cursor cursor = db.getAllRows();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
@@ -98,23 +130,51 @@
             String kurir = cursor.getString(2);
             String rid = cursor.getString(3);
             DataNotif data= new DataNotif(id,resi,kurir,rid);
-            datalist.add(data);
+            rows.add(data);
         }
         cursor.close();
         db.close();
-        if (datalist.size() >= 1) {
-            rv.setAdapter(adapter);
+        return rows;
+    }
+
+    /**
+     * Replaces the list contents with rows, tells the adapter and updates the subtitle. Clearing
+     * first keeps repeated loads from stacking duplicates. Main thread only.
+     */
+    private void showRows(ArrayList<DataNotif> rows) {
+        datalist.clear();
+        datalist.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateSubtitle(datalist.size());
+    }
+
+    /**
+     * Shows the entry count under the title, or says the list is empty so a blank screen is not
+     * mistaken for one that is still loading.
+     */
+    private void updateSubtitle(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("Belum ada notifikasi");
+        } else {
+            getSupportActionBar().setSubtitle(count + " notifikasi");
         }
     }
 
     /**
      * Reloading on every resume means entries changed while another screen was on top appear when
-     * the user comes back.
+     * the user comes back. This is also where the first load after onCreate happens.
      */
     @Override
     protected void onResume() {
         super.onResume();
         retrieve();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running so its rows are not pushed into a dead screen.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
